In a ticket conversation, every sent message repeats the user's initials and every received message repeats the same logo, even when several messages in a row come from the same side. A long exchange turns into a column of identical avatars, and it is hard to see where one side stops and the other starts. Show the initials or logo only on the first message of each unbroken run from one side. Later messages in the run should keep their alignment, text, time and attachments. A notice between two messages starts a new run.

When a sent row is bound today, the code computes the initials from the session user name and puts them into senderName, whatever the row above it is. A received row does the same with its icon: it always gets the drawable ea_logo_new, as the comment there says, whoever sent the message. Nothing in either branch looks at the neighbouring message, so the avatar says the same thing again on every row of a run.

That repetition carries no information. The initials come from one stored name and the logo is one fixed image, so the second avatar in a run can never differ from the first. What a reader wants from the avatar is the point where the conversation changes sides, and that is the moment the present rows fail to mark. Showing the avatar only there makes it useful again, and no message content has to go.

The adapter already has what it needs to detect a run. getItemViewType classifies a position, and two neighbouring positions with the same type belong to the same side. I compare a position with the one before it, and position 0 always starts a run. Using the view type instead of reading the message's sender flag a second time keeps one definition of which side a row is on, so the grouping cannot drift away from the layout that is actually drawn. Notices have a type of their own, so a notice ends a run without any special case.

Looking backwards and not forwards is deliberate. If the avatar sat on the last message of a run, appending a message would change the row above it, and that row would need rebinding. With the avatar on the first message, an append leaves the earlier rows correct. Inserting or removing in the middle could still alter the following row, but MainChatTicketAdapter constructs this adapter from a ticket's message list, so a fresh adapter binds every row it shows against that list. If someone later adds fine-grained notifications for inserts or removals, they will have to refresh the row after the change too.

For the rows that do not show an avatar I use INVISIBLE, not GONE. The view keeps its space, so the bubbles in a run should stay lined up with the first one, whereas GONE would probably let the text slide sideways in the row layouts. Both values have to be set on every bind, because a recycled holder may last have drawn a row in the other state. That is the same care the attachment views already need, so a small helper that always assigns one of the two values covers both the sent and the received branch.

Take a conversation of sent, sent, received, received, notice, received with the session name "john smith". Under the present lines, both sent rows show "JS" and all three received rows show the logo. With the change, position 0 shows "JS" and position 1 keeps the gap but shows nothing in it; position 2 shows the logo and position 3 does not; position 4 is the notice, which has no avatar handling; and position 5 shows the logo again because the type before it differs. A conversation that strictly alternates looks exactly as it does now.

I still set the initials and the image on every bind and only switch visibility. Skipping that work for hidden avatars would save little, and it would add a second condition to each branch. Times stay on every row, since two messages in one run can be far apart. I also don't split runs on long gaps: the created time goes to the view as it stands, and parsing it would mean assuming a format.

A test should bind that six-row sequence and check the visibility of senderName and receiverIcon at each position, including position 0, where looking back must not reach index -1. It should also rebind one holder from a later row of a run to a first row and back, since a one-sided assignment would pass the simple case and fail only during scrolling. The file's opening comment and the one about the logo need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * type constant, and onCreateViewHolder inflates the layout for that type. onBindViewHolder then
  * fills the row by checking which holder class it got. Sent and received messages with attachments
  * show a nested vertical list backed by ChatAttachedDocTicketsAdapter. The sender row shows
- * initials taken from the session user name.
+ * initials taken from the session user name, and the received row shows a fixed logo. Neighbouring
+ * messages from the same side form a run, and only the first message of a run shows its initials
+ * or logo.
  */
 package com.ea.emiratesauction.ticketing.adapters;
 
@@ -76,6 +78,8 @@
             // smith" shows "JS".
             String shortName = getInitials(SessionManager.getSessionUserName(mainData.itemView.getContext()));
             mainData.senderName.setText(shortName);
+            // Only the first sent message of a run shows the initials.
+            showAvatarOnRunStart(mainData.senderName, adapterPosition);
 
             // A null or empty attachment list hides both the divider and the nested list. Both
             // branches set visibility because a recycled holder may still show an earlier
@@ -98,9 +102,10 @@
         } else if(holder instanceof ReceiverContentViewHolder){
             ReceiverContentViewHolder receiverData = (ReceiverContentViewHolder) holder;
             receiverData.tvChatContents.setText(Util.getHtmlFormateToString(chatMsg.getMessage()));
-            // Every received message shows the same fixed logo as its avatar, whoever actually
-            // sent it.
+            // The avatar is the same fixed logo for all received messages, whoever actually sent
+            // them. Only the first received message of a run shows it.
             receiverData.receiverIcon.setImageResource(R.drawable.ea_logo_new);
+            showAvatarOnRunStart(receiverData.receiverIcon, adapterPosition);
             if(chatMsg.getAttachments()!=null && !chatMsg.getAttachments().isEmpty()){
                 receiverData.viewReceiverLine.setVisibility(View.VISIBLE);
                 receiverData.rvReceiverAttachments.setVisibility(View.VISIBLE);
@@ -164,6 +169,30 @@
         }
     }
 
+    /**
+     * Shows the avatar when the row at the given position starts a run and hides it otherwise. A
+     * hidden avatar is INVISIBLE, not GONE, so that it keeps its space and the messages of a run
+     * stay aligned.
+     */
+    private void showAvatarOnRunStart(View avatar, int position) {
+        // Both cases set visibility because a recycled holder may still carry the state of an
+        // earlier row.
+        if(isRunStart(position)) {
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A run is a stretch of neighbouring rows with the same view type. The first row of the list
+     * always starts one, and so does a message that follows a notice. Only the row before is
+     * consulted, so appending a message never changes the answer for earlier rows.
+     */
+    private boolean isRunStart(int position) {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     public static class SenderContentViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tvCategoryName;
